In the comment list, each row shows the whole text of its comment however long it is. One very long comment can fill the screen and push the others out of reach, so readers must scroll past it to get to anything else. Long comments should start out cut to four lines with an ellipsis. Tapping the text should show it in full, and tapping again should shorten it. A comment the reader has opened should stay open while scrolling, and when the list is set again with that same comment object still in it. Short comments should look as they do now.

The binding code hands the result of getUser_content() straight to the comment_content view and does nothing else with it. The adapter sets no line limit, so unless the row layout has one of its own, the height of a row is decided by whoever wrote the comment. A list is only useful if the reader can skim it, and a single essay among short remarks breaks that. The need is a bounded row with a way to see the rest.

The obvious tool is the text view itself: a maximum line count with an ellipsis at the end. I prefer that to cutting the string by characters before setting it. A character limit ignores font size, screen width and line breaks, so the same limit would give two lines on a tablet and six on a narrow phone, and a text made of many short lines would slip under it. The view already measures all this, and the full text stays in place, so opening it needs nothing but a different limit.

The open or closed state cannot live in the view. Rows are recycled, so a text view that was opened for one comment is soon bound to another, and the limit set on it would travel along. The state has to be kept in the adapter and applied on every bind, in both directions: a closed comment must set the limit explicitly, and an open one must lift it explicitly.

What to key that state on matters too. Positions are the quick choice, but a comment inserted at the top would shift everything by one and open the wrong rows. I key on the bean instance instead, using a set backed by an identity map. That way the result does not depend on whether CommentsBean defines equality, and two people posting identical text do not open each other's comment. The price is that a reload which builds fresh beans starts with everything closed. That seems acceptable to me, since those really are new objects and I have no identifier here that I know to be stable.

Take a comment that wraps to nine lines, and assume the layout has no limit of its own. With the present lines the row shows all nine, always. With the new ones the first bind finds the bean absent from the set and allows four lines, the last ending in an ellipsis. A tap puts the bean in the set and lifts the limit, so nine lines appear; the next tap removes it and the row is back to four. A comment reading "ok" takes one line in every one of these states, so tapping it flips the remembered state but changes nothing on screen.

I considered acting on the tap only when the text is really cut off. That means asking the laid-out text for its ellipsis count, which adds a dependency on layout timing for no visible gain. For the same reason the tap adjusts the text view directly rather than announcing a changed item: nothing else in the row depends on the state, and a rebind would also send the avatar through Glide again and might flash the row. Changing the line limit makes the view request a new layout, and that is enough for the row to grow or shrink.

The tap listener goes on the content view only, not on the row, so that the avatar, name and time keep whatever touch behaviour they have. It is set afresh on each bind because it captures the bean, which means a recycled row can never toggle the comment it used to show. When a comment is open I also clear the ellipsize setting, so that the full text is laid out without any truncation mode in play.

setList needs a small addition. It replaces the list and rebinds everything, and without care the set would go on holding beans that have left the list. Clearing it outright would be simpler, but a caller that appends a page to the list and passes it in again would then see every opened comment snap shut. So I keep the beans that are still in the new list and forget the others, before the notification goes out. The fragment creates the adapter with getActivity() and its list, and that constructor call is unaffected.

Two things are worth checking outside this code. If the comment layout already gives comment_content a line limit or an ellipsize mode, the values set at bind time will now win. And if the fragment changes its list and notifies the adapter without going through setList, a removed bean stays in the set until the next setList; it costs a little memory and shows nothing wrong.

Tests should pin down that a fresh nine-line comment is limited to four lines, that one tap lifts the limit and a second restores it, and that a view rebound from an open comment to a closed one is limited again. For setList, one case should pass a list still holding the opened bean and find it open, and another should leave it out, then bring it back in a later call and find it closed.

@@ -1,12 +1,14 @@
 /*
  * Binds a list of CommentsBean to comment rows in a RecyclerView. Each row shows the username, the
  * add time, the content, and an avatar loaded from HttpURL.URL plus the head image path. setList
- * swaps the backing list and calls notifyDataSetChanged so all rows rebind.
+ * swaps the backing list and calls notifyDataSetChanged so all rows rebind. Long content is cut to
+ * a few lines; tapping it shows the full text and tapping again cuts it once more.
  */
 package com.hx.tubanqinzi.adapter;
 
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,14 +19,23 @@
 import com.hx.tubanqinzi.entity.CommentsBean;
 import com.hx.tubanqinzi.http.HttpURL;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 类说明:评论适配器
  */
 public class CommentsAdapter extends RecyclerView.Adapter<CommentsAdapter.CommentsViewHolder> {
     private FragmentActivity context;
+    // Lines of content shown before the reader opens a comment.
+    private static final int COLLAPSED_LINES = 4;
+
     private List<CommentsBean> list;
+    // Comments the reader has opened. Kept by instance, not by position, so that inserted or
+    // removed rows do not open the wrong comment.
+    private Set<CommentsBean> expandedComments = newCommentSet();
 
     public CommentsAdapter(FragmentActivity activity, List<CommentsBean> list) {
         this.context = activity;
@@ -52,7 +63,7 @@
         CommentsBean commentsBean = list.get(position);
         holder.comment_name.setText(commentsBean.getUsername());
         holder.comment_time.setText(commentsBean.getComment_add_time());
-        holder.comment_content.setText(commentsBean.getUser_content());
+        bindContent(holder.comment_content, commentsBean);
         // Avatars use the HttpURL.URL base, not imgIP, and no placeholder is set.
         Glide.with(context).load(HttpURL.URL + commentsBean.getHeadimg()).into(holder.commont_head);
     }
@@ -84,6 +95,50 @@
 
     public void setList(List<CommentsBean> list) {
         this.list = list;
+        dropMissingExpanded();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows the content of one comment, open or cut, and lets a tap switch between the two.
+     */
+    private void bindContent(final TextView content, final CommentsBean commentsBean) {
+        content.setText(commentsBean.getUser_content());
+        applyExpanded(content, expandedComments.contains(commentsBean));
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !expandedComments.contains(commentsBean);
+                if (expand) {
+                    expandedComments.add(commentsBean);
+                } else {
+                    expandedComments.remove(commentsBean);
+                }
+                applyExpanded(content, expand);
+            }
+        });
+    }
+
+    private void applyExpanded(TextView content, boolean expanded) {
+        // Both states are set in full, because a recycled view may carry either one.
+        content.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        content.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Forgets opened comments that are no longer in the list and keeps the others open.
+     */
+    private void dropMissingExpanded() {
+        Set<CommentsBean> kept = newCommentSet();
+        for (CommentsBean commentsBean : list) {
+            if (expandedComments.contains(commentsBean)) {
+                kept.add(commentsBean);
+            }
+        }
+        expandedComments = kept;
+    }
+
+    private static Set<CommentsBean> newCommentSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<CommentsBean, Boolean>());
+    }
 }
